The DatabaseMetaData result sets built by this cursor come back in whatever order the stream directory and each table's sort list happen to give. JDBC defines an order for each of them. For example, getIndexInfo must list unique indexes before non-unique ones, then order by type, index name and ordinal position. Tools that read these results and expect that order get rows mixed up. Tables, procedures, columns, primary keys and index info should come back in the order JDBC specifies. The rows themselves, their values and the table types list should stay unchanged.

Today `load` walks `dataSet` from `first()` while `inBounds()`. Every stream that passes `matchTable` or `matchCurrent` becomes zero or more rows straight away through `row`. For kinds 3 and 4 it then walks `t.getSorts()` of the opened table in the order the table keeps them. Nothing reorders anything, so the result order is whatever the stream walk and the sort list give. Neither of those has anything to do with the order JDBC asks for.

The index case shows the gap most plainly. JDBC orders getIndexInfo by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. Take a table T whose first sort is a non-unique "BYNAME" on NAME and whose second is a unique primary "PK" on ID. With uniqueOnly false, the present lines emit (T, true, BYNAME, 1, NAME) first and (T, false, PK, 1, ID) second. The required order is the reverse, because false comes before true. The same kind of mismatch can occur for getTables (TABLE_TYPE first), getColumns (table, then ORDINAL_POSITION), getPrimaryKeys (COLUMN_NAME) and getProcedures (name, then SPECIFIC_NAME). Whether it does depends on how the stream directory happens to be ordered, which this class does not control.

The rows cannot be put in order while they are produced, since a later stream may belong before an earlier one. So I hold every row back in a list, sort the list once the loop ends, and only then hand the rows to `row`. The row contents stay exactly as they are. Each existing `row(...)` call in the kind 0, 1, 2, 3 and 4 branches becomes a call with the same arguments to a small `add` helper that stores the values array. After the loop a `flush` step sorts and emits. `row` is probably declared with a variable argument list, since `load` already calls it with four, six, nine, ten and twenty-four values. Passing a stored Object[] back to it therefore gives the same row as the original call did.

I keep the ordering as data: a static int[][] indexed by kind, like COLUMNS. Each entry lists the result columns to compare, most significant first. Tables use 3, 0, 1, 2 (TABLE_TYPE, TABLE_CAT, TABLE_SCHEM, TABLE_NAME). Procedures use 0, 1, 2, 8 (SPECIFIC_NAME sits at position 8 of the nine values). Columns use 0, 1, 2, 16, where 16 is ORDINAL_POSITION. Primary keys use 2, 3. Index info uses 3, 6, 5, 2, 7. Kinds from 5 on have no entry, so `flush` leaves them as found. That covers kind 8, whose two constant rows still go straight to `row` before the dataSet check, already in alphabetical order. A comparator built from this table is easier to check against the JDBC javadoc than five separate hand-written comparators, and it sits next to COLUMNS, where the positions are defined.

Two entries go slightly beyond the plain JDBC wording, and I want them to be deliberate. For primary keys JDBC says only "ordered by COLUMN_NAME". This cursor takes a table name pattern, though, so one result can span several tables, and ordering by column name alone would interleave their keys. I put TABLE_NAME first. For a single table, which is the normal call, that is exactly the JDBC order. For index info I keep NON_UNIQUE, TYPE and INDEX_NAME in the spec's order and slip TABLE_NAME in just before ORDINAL_POSITION. The spec ordering is unchanged. Two tables that happen to share an index name, or both have an unnamed index, no longer have their key columns interleaved by ordinal.

The comparison itself needs care, because the values are mixed. Catalogs and schemas are always null here, TABLE_TYPE and names are Strings, the # columns arrive as boxed Integers except TYPE, which arrives as a boxed Short, and NON_UNIQUE arrives as a boxed Boolean. Within one ordering column every row carries the same type, so natural ordering through Comparable is enough. Boolean's natural order puts false first, which is what NON_UNIQUE needs. Nulls sort first. That matters mostly for INDEX_NAME, since `getIndexName` may be null for an unnamed sort. String comparison stays case-sensitive and by character. JDBC does not fix a collation, and the stream names are what they are.

Rows may be shorter than the kind's column list, since kind 0 rows carry only four of ten values. So the comparator reads through a helper that treats a missing position as null instead of indexing past the end. With the positions chosen above nothing actually reaches past the end: kind 0 rows have four values and the highest position is 3, kind 2 rows have twenty-four and the highest is 16, kind 4 rows have ten and the highest is 7. The guard only keeps the table safe if it grows.

The sort is Collections.sort over a List, which is a stable merge sort. Rows that tie on every ordering column therefore keep the order `load` found them in. One honest limit remains. Two unnamed indexes of the same uniqueness on the same table tie on everything except ordinal, so their columns will alternate by ordinal position. Telling them apart would need a key that the result set does not carry, and I leave that alone. It is probably rare, since sorts are normally named.

The list lives in a field that `load` sets just after the early return for a null `dataSet` and for kind 5. The early return therefore still yields an empty result, and kind 8 keeps its rows. `flush` clears the field after emitting, so the buffered rows do not stay reachable once the cursor is loaded. If opening a table or reading its sorts throws, the exception leaves `load` before anything buffered reaches `row`. Previously, rows for earlier tables would already have been added. Since the call fails either way, I see no reason to emit a partial, unordered result.

The header comment says rows are added through `row` as the walk goes, so it has to say that they are collected, put in JDBC order and then added. The comment inside the sort loop, which says what a sort adds, remains correct, because the loop conditions are untouched. I need java.util.ArrayList, Collections, Comparator and List imports. The comparator is an anonymous class rather than a lambda, matching the file's plain style without assuming a newer language level.

Callers construct the cursor exactly as before, with the same seven arguments, and the same rows reach them. Only their order differs. The table types list and the empty schema, catalog and procedure column results are unchanged.

A test should pin down the index case above: PK's row with NON_UNIQUE false must come before BYNAME's row with true. A second index test should check two tables sharing an index name, where each table's key columns stay together in ordinal order. For getTables, a "/SYS/" stream found after an ordinary stream must come first, because "SYSTEM TABLE" sorts before "TABLE". For getColumns across two tables, all of the earlier-named table's columns should come first, numbered from 1. For getPrimaryKeys on one table with a composite key whose names are not alphabetical, the rows should come in column name order, with KEY_SEQ still giving each column's place in the key.

@@ -2,9 +2,10 @@
  * Fills JDBC DatabaseMetaData result sets for one kind of meta data. The constructor picks the
  * column list from COLUMNS by kind, and for kinds 2 and 5 it may compile a column name pattern.
  * load then walks dataSet row by row, keeps streams that pass matchTable (procedures use
- * matchCurrent) and adds result rows through row. Table and column rows come from the stream name
+ * matchCurrent) and collects their result rows. Table and column rows come from the stream name
  * and its parsed row properties. Primary key and index rows come from opening each table and
- * reading its sort descriptors.
+ * reading its sort descriptors. Once the walk ends, the collected rows are put in the order JDBC
+ * specifies for the kind and added through row.
  */
 package com.borland.datastore.jdbc;
 
@@ -17,7 +18,11 @@
 import com.borland.jb.util.PatternMatch;
 
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Meta data cursor of the kinds 0 tables, 1 procedures, 2 columns, 3 primary keys, 4 index info,
@@ -54,6 +59,20 @@
   private PatternMatch columnMatch;
 
   /**
+   * The result columns by which each kind is ordered, most significant first, following the
+   * orders JDBC gives for DatabaseMetaData. Kinds without an entry keep the order load finds.
+   */
+  private static final int[][] ORDER = {
+    {3, 0, 1, 2},      // tables: TABLE_TYPE, TABLE_CAT, TABLE_SCHEM, TABLE_NAME
+    {0, 1, 2, 8},      // procedures: PROCEDURE_CAT, PROCEDURE_SCHEM, PROCEDURE_NAME, SPECIFIC_NAME
+    {0, 1, 2, 16},     // columns: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, ORDINAL_POSITION
+    {2, 3},            // primary keys: TABLE_NAME, COLUMN_NAME
+    {3, 6, 5, 2, 7}};  // index info: NON_UNIQUE, TYPE, INDEX_NAME, TABLE_NAME, ORDINAL_POSITION
+
+  /** Rows found by load, held back until they can be put in order. */
+  private List<Object[]> pending;
+
+  /**
    * @param types the table types of kind 0; for kinds 2 and 5 the column name pattern (one element)
    * @param pattern the pattern of table (or procedure) names
    * @param uniqueOnly for kind 4: unique indexes only
@@ -82,13 +101,15 @@
     // Kind 5 stops here as well, so procedure columns always come back empty.
     if (dataSet == null || kind == 5)
       return;
+    // Rows are collected here and only reach row once they are in order.
+    pending = new ArrayList<Object[]>();
     for (dataSet.first(); dataSet.inBounds(); dataSet.next()) {
       // The CLASS value in column 1 becomes REMARKS, and currentValue serves as both the procedure
       // name and the specific name.
       if (kind == 1) {
         // a row of /SYS/METHODS: NAME, CLASS
         if (matchCurrent())
-          row(null, null, currentValue, null, null, null, dataSet.getString(1),
+          add(null, null, currentValue, null, null, null, dataSet.getString(1),
               DatabaseMetaData.procedureResultUnknown, currentValue);
         continue;
       }
@@ -100,7 +121,7 @@
         // accepts both types; otherwise the type must be listed exactly.
         String type = table.startsWith("/SYS/") ? "SYSTEM TABLE" : "TABLE";
         if (types == null || Arrays.asList(types).contains(type))
-          row(null, null, table, type);
+          add(null, null, table, type);
       } else if (kind == 2 && parseRowProperties()) {
         // When parseRowProperties returns false, the table adds no column rows.
         Column[] c = properties.getColumns();
@@ -112,7 +133,7 @@
           // COLUMN_SIZE and CHAR_OCTET_LENGTH. Every column is reported nullable, and
           // ORDINAL_POSITION counts from 1.
           int type = c[i].getDataType(), size = Math.max(c[i].getPrecision(), 0);
-          row(null, null, table, name, sqlType(type), sqlTypeName(type), size, null, Math.max(c[i].getScale(), 0),
+          add(null, null, table, name, sqlType(type), sqlTypeName(type), size, null, Math.max(c[i].getScale(), 0),
               10, DatabaseMetaData.columnNullable, null, c[i].getDefault(), null, null, size, i + 1, "YES", null,
               null, null, null, c[i].isAutoIncrement() ? "YES" : "NO", "NO");
         }
@@ -126,11 +147,11 @@
             String[] keys = s.getKeys();
             boolean[] desc = s.getDescending();
             for (int i = 0; kind == 3 && s.isPrimary() && i < keys.length; i++)
-              row(null, null, table, keys[i], i + 1, s.getIndexName());
+              add(null, null, table, keys[i], i + 1, s.getIndexName());
             // NON_UNIQUE is the negation of isUnique. ASC_OR_DESC is D only when getDescending is
             // non-null and marks that key.
             for (int i = 0; kind == 4 && (s.isUnique() || !uniqueOnly) && i < keys.length; i++)
-              row(null, null, table, !s.isUnique(), null, s.getIndexName(), DatabaseMetaData.tableIndexOther, i + 1,
+              add(null, null, table, !s.isUnique(), null, s.getIndexName(), DatabaseMetaData.tableIndexOther, i + 1,
                   keys[i], desc != null && desc[i] ? "D" : "A");
           }
         } finally {
@@ -139,5 +160,50 @@
         }
       }
     }
+    flush();
+  }
+
+  /** Holds one result row back until load has found them all. */
+  private void add(Object... values) {
+    pending.add(values);
+  }
+
+  /**
+   * Puts the held rows in the order ORDER gives for this kind and adds them through row. The sort
+   * is stable, so rows that tie on every ordering column keep the order in which load found them.
+   */
+  private void flush() {
+    if (kind < ORDER.length) {
+      final int[] order = ORDER[kind];
+      Collections.sort(pending, new Comparator<Object[]>() {
+        public int compare(Object[] a, Object[] b) {
+          for (int i = 0; i < order.length; i++) {
+            int c = compareValues(value(a, order[i]), value(b, order[i]));
+            if (c != 0)
+              return c;
+          }
+          return 0;
+        }
+      });
+    }
+    for (Object[] values : pending)
+      row(values);
+    pending = null;
+  }
+
+  /** A row may hold fewer values than its kind has columns; the missing ones count as null. */
+  private static Object value(Object[] values, int index) {
+    return index < values.length ? values[index] : null;
+  }
+
+  /**
+   * Nulls come first. Other values of one column share a type (String, Integer or Boolean) and
+   * compare naturally, so a NON_UNIQUE of false sorts before true.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareValues(Object a, Object b) {
+    if (a == null || b == null)
+      return a == null ? (b == null ? 0 : -1) : 1;
+    return ((Comparable<Object>)a).compareTo(b);
   }
 }
